saveOpenTime always returns true, even when the preferences fail to write the snapshot to disk. A caller then has no way to tell that a time it just recorded may be gone after a restart. The returned Boolean should say whether the write succeeded, and a failed write should leave a log entry. The stored text must stay exactly as it is today.

saveOpenTime declares a Boolean result, but that result carries no information. The function builds the pipe-joined text, stores it, calls editor.commit() and then returns a literal true. commit is the synchronous write, and it returns false when the data could not be written. That value is the last expression of the TimePrefs.apply block, and apply discards the result of its lambda, so the only signal of a failed save is lost there.

This matters because a failed commit is easy to miss. With Android SharedPreferences, the in-memory values are updated even if the disk write fails, so a read in the same process still finds the snapshot, while after a restart it may be missing or old. OpenTimeManager stores the first start, first active and last server times this way and currently ignores the returned Boolean. Its calls therefore keep compiling and behaving as they do now, but any code that checks the result finally gets a truthful answer.

The smallest fix would be to capture the commit result inside the existing block. I prefer to simplify the block as well, because it hides the one call that counts. data is declared as Any but always holds value, which is a String, so the Int, Long, Boolean and Float branches can never run. Calling putString on TimePrefs.editor and chaining commit stores the same text under the same key and leaves a single expression whose result is the answer. I keep commit rather than switching to apply on the editor, since the editor's apply writes in the background and returns nothing to report.

Take a snapshot with serverTime -1, localTime 120000 and startTime 5000. Both the present and the new code store "-1|120000|5000". If the write succeeds, both return true. If commit returns false, the present code still returns true, whereas the new code logs "saveOpenTime error: commit failed" together with the key and returns false. I log this through TimeLogger with the same "error:" wording that getOpenTime probably uses for its own failures, because callers that ignore the result would otherwise leave no trace of the problem. I do not retry or throw: how to react belongs to the caller, and an exception would break callers that work today.

The header comment describes what saveOpenTime does, so it should also mention the result and the logged failure. A test should use an editor whose commit returns false and check that saveOpenTime returns false. With a commit that returns true, it should check for a true result and for the exact stored text, so that the format stays pinned for data already saved on devices.

@@ -1,8 +1,8 @@
 /*
  * Persists OpenTime snapshots in TimePrefs under a key the caller chooses, as three Long values
  * joined by pipes, and rebuilds them on read. saveOpenTime writes the text through the shared
- * editor. getOpenTime parses it back and returns null for any missing or malformed entry, logging
- * the reason.
+ * editor and returns whether it reached the disk, logging a failed write. getOpenTime parses it
+ * back and returns null for any missing or malformed entry, logging the reason.
  */
 package app.openapi.time
 
@@ -51,30 +51,12 @@
         val msg = "saveOpenTime: key:${key} t:${t}"
         LogUtil.i("TimeHelper", msg)
         val value = "${t.serverTime}|${t.localTime}|${t.startTime}"
-        // value is a String, so the when below stores it with putString.
-        val data: Any = value
-        TimePrefs.apply {
-            when (data) {
-                is Int -> {
-                    editor.putInt(key, data)
-                }
-                is Long -> {
-                    editor.putLong(key, data)
-                }
-                is Boolean -> {
-                    editor.putBoolean(key, data)
-                }
-                is String -> {
-                    editor.putString(key, "$data")
-                }
-                is Float -> {
-                    editor.putFloat(key, data)
-                }
-            }
-            // commit writes to disk before returning, unlike apply.
-            editor.commit()
+        // commit writes to disk before returning, unlike apply, and tells whether that succeeded.
+        val saved = TimePrefs.editor.putString(key, value).commit()
+        if (!saved) {
+            TimeLogger.log("TimeHelper", "saveOpenTime error: commit failed key:${key}")
         }
-        return true
+        return saved
     }
 
 }
